The ArcAct tests leave several promised behaviours unpinned. Only a derived angle is shown to refuse keys. A derived arc or radius could accept input unnoticed. Clear All is checked only for the radius label. The 360° bound is tested only from the refused side. The preview is checked only for the radius-plus-arc case, and the recovered sector area is never checked. I want cases covering each of these, so a regression in locking, resetting, the angle bound or preview naming fails a test. No existing check should be weakened.

The class comment states the rules this screen follows. Two of R, α and a are entered, the third is derived along with the sector area, and a derived field refuses keys until Clear All frees it. The tests check parts of this unevenly. The locking rule is exercised once, for α derived from R and a, through `enter(act, 1, "3")` and a check that `tv_alpha` still reads "57.296˚". Nothing shows that a derived arc or a derived radius is locked the same way. A screen that locks only the field it derived first would still pass.

So I want the lock checked in the other two pairs. In the first test, R = 10 and α = 90 give an arc of 15.708 and an area of 78.54. Keying "3" into field 2 afterwards must leave `tv_a` at "15.708" and the area at 78.54. In the second test, after Clear All, a = 10 and α = 90 give R = 6.366 and an area of 31.831. Keying "5" into field 0 must leave both alone. The helper `enter` probably taps the field by index and then types, as it does for α. If the radius were wrongly unlocked, "5" would replace it, and both the radius and area assertions would catch that.

Clear All is checked only by `tv_r` going back to "R". The next steps in that test tap `tv_a` and `tv_alpha` and type, which works only if the angle was freed. A failure there would show up indirectly as a wrong radius. A direct check that `tv_alpha` shows "α" right after Clear All is clearer. The placeholder "α" already appears in the arc test as the empty-angle label, so I am not guessing at it.

The angle bound is tested only from above. Typing "360" leaves "36". That proves the refusal but not where the limit sits. A screen that refused anything of three digits, or anything at or above some lower bound, would pass too. The header says the angle must stay below 360°, so 359 has to be accepted. I'll add a case that enters α = 359 and R = 10. Then 359·π/180 ≈ 6.26573 rad, so the arc is 62.657 and the area ½·100·6.26573 ≈ 313.287. The screen drops trailing zeros elsewhere ("50", "78.54"), so "313.287" has three significant decimals and needs no trimming. This tests the bound and the derived arc at a large angle together.

Previews are only checked for R = 1 and a = 6, where α is derived. There the shapes are named "6", "343.775˚" and "1". I also want the case where the arc is derived: R = 10 and α = 90 should give a preview whose first shape is named "15.708", second "90˚" and third "10". That shows the preview uses the derived value for the arc name, not only when the angle is derived. It also repeats the four-shape count, so a stray chord in this preview would be caught. `Preview2DActTest.previewShapes` is already used for this. It throws the JSON exceptions that force `throws Exception`, so the new method declares that as well.

I considered widening the existing tests instead of adding methods, for example putting the 359 case inside `angleStaysBelow360`. That would tie the refusal and acceptance paths to one activity state. After "360" is refused, the entry holds "36", so typing "9" would check a different path than a clean entry. A separate method starting from a fresh `open(ArcAct.class)` avoids that. Likewise the derived-arc preview gets its own method, not an extension of `radiusAndAngleGiveArcAndArea`. That keeps the area assertions free of menu handling.

The arc-too-long test recovers by re-entering a = 6 and checks the angle and preview, but not the area. During the error the area label is asserted to be "", so it is worth confirming the area comes back. With R = 1 and a = 6 the area is a·R/2 = 3. Since whole values show without decimals, as in " 50", I expect `act.getString(R.string.area) + " 3"`. This also catches a screen that clears the area on error and never refills it.

Edge cases I am leaving out on purpose: fractional input, because I would be guessing at the decimal key handling, and an arc exactly equal to the circumference. At R = 1 that arc is irrational, and the comparison between 2π·R and a rounded entry is ambiguous. The header only promises that longer arcs are refused and angles stay below 360°. I won't pin a boundary the code may treat either way.

Every new assertion follows from the header comment or from values the current tests already show. The "α" placeholder, the "˚" suffix, the "area" string prefix, dropped trailing zeros and the preview naming order all appear in existing assertions. I extend the header comment to mention preview naming, since two tests now rely on it, and to state that keys into any derived field leave the area unchanged. No existing assertion changes, and the file needs no new imports.

Summing up the values: R = 10 and α = 90 give arc 15.708 and area 78.54, unchanged after keys into the arc. a = 10 and α = 90 give R = 6.366 and area 31.831, unchanged after keys into the radius. R = 10 and α = 359 give arc 62.657 and area 313.287. R = 1 and a = 6 give α 343.775˚ and area 3.

@@ -2,7 +2,8 @@
  * Checks ArcAct, which takes two of radius (field 0), angle α (field 1) and arc a (field 2),
  * derives the third and the sector area. A derived field refuses keys until Clear All frees it.
  * The angle must stay below 360°, and an arc longer than the circumference shows a message and
- * blocks the preview.
+ * blocks the preview. Keys into any derived field leave it and the area unchanged, and the
+ * preview names each shape after its value, whether entered or derived.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -28,6 +29,9 @@
         assertEquals("15.708", text(act, R.id.tv_a));
         // Arc = 10·π/2 = 15.708; sector area = ½·R²·α = 50·π/2 = 78.54.
         assertEquals(act.getString(R.string.area) + " 78.54", text(act, R.id.tv_result_area));
+        enter(act, 2, "3");     // a is derived now: keys are ignored
+        assertEquals("15.708", text(act, R.id.tv_a));
+        assertEquals(act.getString(R.string.area) + " 78.54", text(act, R.id.tv_result_area));
     }
 
     @Test
@@ -43,11 +47,15 @@
 
         tap(act, R.id.tv_clear_all);
         assertEquals("R", text(act, R.id.tv_r));
+        assertEquals("α", text(act, R.id.tv_alpha));
         tap(act, R.id.tv_a);
         type(act, "10");
         tap(act, R.id.tv_alpha);
         type(act, "90");
         // R = a/α = 10/(π/2) = 6.366; area = a·R/2 = 31.831.
+        assertEquals("6.366", text(act, R.id.tv_r));
+        assertEquals(act.getString(R.string.area) + " 31.831", text(act, R.id.tv_result_area));
+        enter(act, 0, "5");     // R is derived now: keys are ignored
         assertEquals("6.366", text(act, R.id.tv_r));
         assertEquals(act.getString(R.string.area) + " 31.831", text(act, R.id.tv_result_area));
     }
@@ -59,6 +67,29 @@
         // The entry field keeps the accepted 36, and α shows the same value.
         assertEquals("36", text(act, R.id.et_value));
         assertEquals("36˚", text(act, R.id.tv_alpha));
+    }
+
+    @Test
+    public void angleJustBelow360IsAccepted() {
+        ArcAct act = open(ArcAct.class);
+        enter(act, 1, "359");   // 359 stays below the bound
+        enter(act, 0, "10");
+        assertEquals("359˚", text(act, R.id.tv_alpha));
+        // α = 359° = 6.26573 rad; arc = 62.657; area = ½·100·6.26573 = 313.287.
+        assertEquals("62.657", text(act, R.id.tv_a));
+        assertEquals(act.getString(R.string.area) + " 313.287", text(act, R.id.tv_result_area));
+    }
+
+    @Test
+    public void previewNamesTheDerivedArc() throws Exception {
+        ArcAct act = open(ArcAct.class);
+        enter(act, 0, "10");
+        enter(act, 1, "90");
+        JSONArray shapes = Preview2DActTest.previewShapes(act);
+        assertEquals(4, shapes.length());
+        assertEquals("15.708", shapes.getJSONObject(0).getString("name"));   // the derived arc
+        assertEquals("90˚", shapes.getJSONObject(1).getString("name"));      // the angle mark
+        assertEquals("10", shapes.getJSONObject(2).getString("name"));       // a radius, named R
     }
 
     @Test
@@ -79,6 +110,8 @@
         assertFalse(shown(act, R.id.tv_error));
         // a = 6 on R = 1 is 6 rad = 343.775°, just under the 360° bound.
         assertEquals("343.775˚", text(act, R.id.tv_alpha));
+        // The area comes back too: a·R/2 = 6·1/2 = 3.
+        assertEquals(act.getString(R.string.area) + " 3", text(act, R.id.tv_result_area));
         JSONArray shapes = Preview2DActTest.previewShapes(act);
         // Four shapes, one fewer than Arc2Act's preview, which also draws a chord.
         assertEquals(4, shapes.length());
